Leaving edit mode on the room management screen always saves the room order, even when nothing was dragged. That costs a needless server call and a home page refresh. If saving fails, the rows stay in the dragged order although the server still has the old one, so the screen no longer matches reality. There is also no way to back out of a drag without saving it. The screen should save only when the order really changed, and fall back to the last saved order when saving fails. The view should also be able to throw away unsaved drags by calling `restoreRoomOrder()`.

Today the presenter holds one piece of ordering state, mRoomList. A successful getHomeDetail replaces it with bean.getRooms(). In edit mode the onMove callback of mDragCallback reorders it in place: it removes the dragged room from its old index and inserts it at the target index. sortRoom turns whatever mRoomList holds into a list of ids and sends it through the SDK's sortRoom. On success it calls refreshHome. On error it only shows a toast.

So the presenter never knows which order the server last accepted. Several gaps follow from that one missing fact. sortRoom cannot tell a real reorder from no change, so it always sends the request. When that request succeeds it also feeds the current HomeBean back into the home page's device list fragment, if this home is the current one. The RoomManagerActivity calls sortRoom, most likely when the user leaves edit mode. That means simply opening and closing edit mode produces a server write and a home refresh.

Worse, when the sort fails, mRoomList keeps the dragged order. Until the next query the user sees an order the server does not have, and nothing on screen hints at it except a toast that is gone in a moment. And because the pre-drag order is not kept anywhere, the view has no way to offer "discard changes". The only exits are saving, or requerying the whole home.

I will keep a second list, mSavedOrder. It holds the room ids in the order the server last confirmed. Ids are enough, because sortRoom itself only sends ids, and comparing List<Long> with equals is element by element through Long.equals, which is exactly the test I want.

The baseline has to move in three places. First, the getHomeDetail success sets it from the freshly replaced mRoomList. Second, the sortRoom success sets it to the ids that were just sent. Third, a successful room delete removes that room's id from it.

The third one matters more than it looks. Without it, deleting room B from a confirmed [A, B, C] leaves the list at [A, C] while the baseline stays [1, 2, 3]. The next sortRoom would then treat a plain delete as a reorder and send [1, 3] needlessly. The server has already dropped the room, and probably keeps the relative order of the others, so shrinking the baseline keeps it truthful. In removeRoom's onSuccess I take the RoomBean returned by mRoomList.remove(position) and remove Long.valueOf of its id from mSavedOrder. Using Long.valueOf makes sure the List.remove(Object) overload is picked, not remove(int).

An alternative the code suggests is to snapshot the order in setAdapter whenever it is called with isEdit true. I prefer the server-confirmed baseline. A snapshot taken on entering edit mode says nothing about whether the server actually has that order. For example, if a previous sort failed, the snapshot would bake the unsaved order into the baseline. The baseline only moves on successful SDK callbacks, so it stays correct whatever sequence of mode switches the activity makes.

With the baseline in place, sortRoom builds the current ids through a small getRoomIds helper, the same loop it has today. If they equal mSavedOrder, it returns without calling the SDK. On error it still shows the same toast, and then puts the rows back into the confirmed order.

That restore needs care, because the request is asynchronous. Between sending and the error arriving, the user may have dragged again or deleted a room. Restoring blindly would then wipe newer work. So I restore only when getRoomIds() still equals the ids that were sent, captured in a final local roomIds.

If a query succeeded in the meantime, both mRoomList and mSavedOrder hold the server's order. The check then either fails, or matches an order that already equals the baseline, which is harmless. For that reason I can use mSavedOrder as it stands when the error arrives, rather than a copy taken at send time.

Restoring has to rearrange the existing list object rather than replace it. The adapter built in setAdapter was handed mRoomList, and the drag callback already relies on edits to that same object showing up in the adapter. A new applyOrder helper walks the target id order and pulls each matching RoomBean out of a working copy of the list. Anything left over keeps its current relative order at the end. It then clears mRoomList, refills it, and calls notifyDataSetChanged on mRoomAdapter.

The leftover rule covers a case that should not normally arise: a room in the list whose id the baseline lacks. Keeping it rather than dropping it means a restore can never lose a row. I compare ids with getRoomId() == roomId.longValue(), which is a numeric comparison whether the bean returns a primitive or a boxed long.

restoreRoomOrder is the public entry point for the view. It applies mSavedOrder only when the current ids differ from it. Whenever they differ, mRoomList must have been changed by a drag or delete after a query had already populated it and the view had built an adapter, so mRoomAdapter is set by then. The activity still needs to call it from whatever cancel action it offers. That is a separate step, and it is probably just a button or back handler in edit mode.

A worked example: the server has confirmed rooms A, B, C with ids 1, 2, 3. The user drags A from 0 to 2, giving [B, C, A]. sortRoom sends [2, 3, 1] both before and after the change. Today, if that fails, the list stays [B, C, A]. Afterwards applyOrder([1, 2, 3]) puts it back to [A, B, C], and the adapter redraws.

A second example: the user opens and closes edit mode without dragging. Today sortRoom sends [1, 2, 3] and, on success, calls refreshHome. Afterwards the current ids equal mSavedOrder and sortRoom returns at once, so neither happens. That skipped refresh is the one behaviour callers will notice, and it is intended.

I also need to correct some comments. The class header has to mention the confirmed order, the skip, the revert on failure and restoreRoomOrder. The mRoomList field note should say that a restore refills the same object in place. The query comment needs to cover the baseline, the onMove worked case should note that the drag can be undone until sortRoom saves it, and the sortRoom javadoc should state the skip.

Tests should pin down several things. sortRoom with an unchanged order makes no SDK call. A drag followed by a failed sort restores the confirmed order. A drag, a failed sort, and a further drag before the error callback leaves the newer order alone. A delete followed by sortRoom sends nothing. restoreRoomOrder after a drag returns the list to the last confirmed order and keeps the same list instance.

@@ -4,7 +4,9 @@
  * adapter over the current list in one of two modes: in browse mode a tap opens room settings; in
  * edit mode rows show delete and drag handles, and dragging reorders mRoomList in place. Deleting
  * a room and sortRoom both go to the home SDK, and on success refreshHome reloads the home page's
- * device list if this home is the current one.
+ * device list if this home is the current one. The presenter also remembers the room order the
+ * server last confirmed: sortRoom sends nothing while the list still matches it, a failed sort
+ * puts the rows back into it, and restoreRoomOrder lets the view drop drags it has not saved.
  */
 package com.welritra.waviot.android.family.presenter;
 
@@ -45,9 +47,15 @@
     private final IRoomManagerView mView;
     /**
      * Replaced, not refilled, on each successful query; setAdapter hands a new adapter whatever
-     * list object is current at that moment.
+     * list object is current at that moment. Restoring a saved order rearranges this same object
+     * in place, so the adapter built on it keeps seeing the change.
      */
     private List<RoomBean> mRoomList = new ArrayList<>();
+    /**
+     * Room ids in the order the server last confirmed: set by a successful query or sort, and
+     * shortened when a room delete succeeds. Drags leave it alone until sortRoom saves them.
+     */
+    private List<Long> mSavedOrder = new ArrayList<>();
     private BaseRecyclerAdapter<RoomBean> mRoomAdapter;
 
     /**
@@ -57,7 +65,8 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Worked case: rows [A, B, C], dragging A from 0 to 2 removes A to give [B, C], then
-            // inserts it at 2 to give [B, C, A]; this list order is what sortRoom later sends.
+            // inserts it at 2 to give [B, C, A]; this list order is what sortRoom later sends,
+            // and until it is saved restoreRoomOrder can put the rows back to [A, B, C].
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             mRoomList.add(to, mRoomList.remove(from));
@@ -92,8 +101,9 @@
             @Override
             public void onSuccess(HomeBean bean) {
                 // Replaces the list object; the view's setAdapter call then builds a new adapter
-                // on it.
+                // on it. The server's order becomes the confirmed order that sortRoom compares to.
                 mRoomList = bean.getRooms();
+                mSavedOrder = getRoomIds();
                 mView.setAdapter();
             }
 
@@ -162,7 +172,10 @@
             @Override
             public void onSuccess() {
                 // Local removal waits for the SDK success and uses the position captured at click.
-                mRoomList.remove(position);
+                // The server already dropped this room, so it also leaves the confirmed order;
+                // otherwise a delete alone would look like a reorder to sortRoom.
+                RoomBean removed = mRoomList.remove(position);
+                mSavedOrder.remove(Long.valueOf(removed.getRoomId()));
                 mRoomAdapter.notifyItemRemoved(position);
                 refreshHome();
             }
@@ -170,25 +183,70 @@
     }
 
     /**
-     * 按列表当前的顺序保存房间顺序
+     * 按列表当前的顺序保存房间顺序；顺序与上次保存的一致时不提交
      */
     public void sortRoom() {
         // Ids in the current on-screen order, including any drags made since editing began.
+        final List<Long> roomIds = getRoomIds();
+        if (roomIds.equals(mSavedOrder)) {
+            // Nothing was dragged since the last confirmed order, so there is nothing to send.
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(mView.getHomeId()).sortRoom(roomIds, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.fail) + "," + error);
+                // Put the rows back in the confirmed order, but only if the list has not changed
+                // again since this request was sent; later drags or deletes are left alone.
+                if (getRoomIds().equals(roomIds)) {
+                    applyOrder(mSavedOrder);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                mSavedOrder = roomIds;
+                refreshHome();
+            }
+        });
+    }
+
+    /**
+     * 放弃未保存的拖动，恢复上次保存的房间顺序
+     */
+    public void restoreRoomOrder() {
+        if (!getRoomIds().equals(mSavedOrder)) {
+            applyOrder(mSavedOrder);
+        }
+    }
+
+    private List<Long> getRoomIds() {
         List<Long> roomIds = new ArrayList<>();
         for (RoomBean room : mRoomList) {
             roomIds.add(room.getRoomId());
         }
-        TuyaHomeSdk.newHomeInstance(mView.getHomeId()).sortRoom(roomIds, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.fail) + "," + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHome();
-            }
-        });
+        return roomIds;
+    }
+
+    /**
+     * Rearranges mRoomList in place to follow order; rooms whose id is not in order keep their
+     * relative position after the listed ones, so no row is ever dropped.
+     */
+    private void applyOrder(List<Long> order) {
+        List<RoomBean> remaining = new ArrayList<>(mRoomList);
+        List<RoomBean> sorted = new ArrayList<>(mRoomList.size());
+        for (Long roomId : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getRoomId() == roomId.longValue()) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        mRoomList.clear();
+        mRoomList.addAll(sorted);
+        mRoomAdapter.notifyDataSetChanged();
     }
 
     /**
